The screen that opens the upgrade queue sheet cannot learn from it how things ended. Successes, partial failures and errors go only to the completed sheet, and closing the sheet by hand leaves no trace at all. A screen therefore cannot refresh its flights or offer the step again at the right moment.

Let the opener optionally ask to be told the outcome: answered, with any flights that failed; ended in an error; closed before Continue was tapped; or closed while the request was still waiting. Openers that do not ask must see no difference.

The sheet has two endings that it handles itself. In `onResponse` it calls `dismiss()` and then `showCompletedDialog` with the failed segments and `true`. In `onError`, when the service method is `JOIN_VOUCHER_QUEUE`, it calls `dismiss()` and then `showCompletedDialog(null, false)`. In both cases the result travels forward to the completed sheet and never back to the code that opened this one.

There is also a third ending that the class does not treat as one. The user can swipe the sheet away or press back, and nothing here reacts to that. The constructor takes the fragment, the option, the segments and the email, and none of these is meant for reporting. `FRVoucherQueue` builds the sheet, keeps it in a local `queue` and calls `show()`, so it is a natural candidate for wanting the outcome.

An opener could subscribe to `JoinVupQueueResponse` and `ErrorModel` on the bus itself. That would make each interested screen repeat the service method check and the reading of `resultInfo`, and it would still say nothing about a sheet that is closed by hand. The sheet already knows all of this, so I prefer to have it report. A trailing constructor parameter, `onJoinResult`, with a default of `null` is enough, and existing constructor calls keep compiling without it.

A plain Boolean would be too coarse. A response with failed segments still goes to the completed sheet as `true`, so a Boolean would hide partial failure. I therefore use a small sealed class, `JoinResult`, with four cases. `Answered` carries the failed segments, `Failed` stands for the join error, `NotRequested` means the sheet was closed before Continue, and `Unanswered` means it was closed after Continue but before any answer.

The last two cases deserve to be separate. If the user closes the sheet without tapping Continue, nothing has been sent and the screen can safely offer the step again. If the request has already gone out, the flights may well end up in the queue, so the screen should rather reload than assume that nothing happened. One shared "cancelled" value would lose that difference. The click listener sets `isJoinRequested` just before `enqueue`, so the flag is already true even if an answer were to arrive very quickly.

To notice a manual close I override `dismiss()`. Swiping, tapping outside and pressing back all go through `cancel()`, which ends in `dismiss()`, so one override covers them. The alternative is `setOnDismissListener`, but a dialog holds only one such listener. Taking it here could replace one that the base class or an opener has set, and whether either does so would have to be checked. Overriding the method and calling `super.dismiss()` avoids that question.

The difficulty is that the two handlers also call `dismiss()`, and those calls must not be reported as a manual close. Each handler therefore sets `isAnswered` first. The override reports only when the sheet is showing and no answer has arrived. The `isShowing` check is read before `super.dismiss()`, because it is false afterwards. It also means that a second `dismiss()` on a closed sheet reports nothing. Both flags are cleared after the close, so a sheet that is shown again starts fresh.

Order matters for the answered cases. I call `onJoinResult` after `showCompletedDialog`, not before it. The completed sheet is built from `fragmentRef`, and a callback that navigates away first could detach that fragment before the new sheet is constructed. With the callback last, the user-visible sequence stays as it is today: this sheet closes, the completed sheet opens, and only then does the opener act.

Take a booking with two segments where the response lists one of them as failed. Today `onResponse` closes the sheet and calls `showCompletedDialog` with that one-item list and `true`, and the opener hears nothing. With the new lines the same two steps happen, and then the opener receives `Answered` whose `failedSegments` has one entry. If `resultInfo` is null, `showCompletedDialog` still gets null and `true`, while the opener receives `Answered` with an empty list, because `orEmpty()` turns the null into one.

Now take a user who opens the sheet and swipes it away at once. Today the sheet simply disappears. With the new lines `isShowing` is true and `isAnswered` is false, so the close is reported, and because `isJoinRequested` is false the result is `NotRequested`. If the user taps Continue first and swipes before the answer comes, the result is `Unanswered`. An answer may still reach the handler after that, depending on when the base class leaves the bus, which I have to check. In that case the completed sheet opens as it does now, and the opener gets the real outcome as a second call. I want that, since the later value corrects the uncertain one, and I state it in the comment on the parameter.

I leave some things alone on purpose. Each tap on Continue still builds and enqueues its own request, because limiting taps is a separate decision. Errors from other service methods still do nothing here and are not reported, since the sheet stays open and the attempt has not ended. I also do not try to work out which segments joined. The response names only the failures, and the opener supplied the full list, so it can compare the two itself.

Tests should pin down one callback per ending: a response with a failed segment, a response with null `resultInfo`, a join error, a close before Continue and a close after it. For the two answered endings the important assertion is that neither `NotRequested` nor `Unanswered` is delivered as well, since that is what would break if `isAnswered` were set after `dismiss()`. An error from another service method should produce no call at all. One more case should leave `onJoinResult` out and confirm that the sheet closes and the completed sheet opens exactly as before.

@@ -4,7 +4,8 @@
  * back through Otto @Subscribe handlers. A JoinVupQueueResponse always closes this sheet and opens
  * BSUpgradeQueueCompleted with isSuccess true plus any failed segments. A JOIN_VOUCHER_QUEUE error
  * closes it and opens the completed sheet with no list and isSuccess false. The completed sheet,
- * not this one, decides how failed segments are shown.
+ * not this one, decides how failed segments are shown. An opener that passes onJoinResult is told
+ * how the sheet ended, including when it is closed before any answer has arrived.
  */
 package com.weltatix.mobile.ui.voucher
 
@@ -28,10 +29,19 @@
     private val fragmentRef: BaseFragment,
     private val option: THYOriginDestinationOption?,
     private val flightSegmentList: ArrayList<THYBookingFlightSegment>?,
-    private val email: String?
+    private val email: String?,
+    // Called after the completed sheet is shown, or when this sheet is closed without an answer.
+    // An answer that still arrives after JoinResult.Unanswered is reported in a second call.
+    private val onJoinResult: ((JoinResult) -> Unit)? = null
 ) : BSCommonBase(fragmentRef) {
 
     private lateinit var binding: BsUpgradeQueueBinding
+
+    // True once Continue has been tapped, so that closing the sheet can tell whether a request is out.
+    private var isJoinRequested = false
+
+    // Set by the handlers before they dismiss, so that their dismissal is not reported as a manual close.
+    private var isAnswered = false
 
     /**
      * Inflating in init makes the binding ready before onCreate reads it. requireContext throws if
@@ -49,6 +59,25 @@
         setHeightForBottomSheet()
     }
 
+
+    /**
+     * Swiping the sheet away, tapping outside it and pressing back all end here, as do the
+     * handlers below. Only a close without an answer is reported from this place. isShowing is
+     * read first because it is false after super.dismiss, which also keeps a repeated dismiss quiet.
+     */
+    override fun dismiss() {
+        val isClosedWithoutAnswer = isShowing && !isAnswered
+        val closeResult = if (isJoinRequested) JoinResult.Unanswered else JoinResult.NotRequested
+
+        super.dismiss()
+
+        isJoinRequested = false
+        isAnswered = false
+
+        if (isClosedWithoutAnswer) {
+            onJoinResult?.invoke(closeResult)
+        }
+    }
 
     private fun setHeightForBottomSheet() {
         binding.apply {
@@ -72,6 +101,7 @@
             bsUpgradeQueueBtnContinue.setOnClickListener {
                 // The pnr and reservation date are null when option is null. A new request is
                 // built and enqueued on every tap.
+                isJoinRequested = true
                 enqueue(JoinVupQueueRequest(option?.pnr, flightSegmentList, option?.reservationDate, "1"))
             }
         }
@@ -96,21 +126,49 @@
      */
     @Subscribe
     fun onResponse(joinQueueResponse: JoinVupQueueResponse?) {
-        val resultInfo = joinQueueResponse?.resultInfo
+        val failedFlightSegmentList = joinQueueResponse?.resultInfo?.failedFlightSegmentList
 
+        isAnswered = true
         dismiss()
 
-        showCompletedDialog(resultInfo?.failedFlightSegmentList, true)
+        showCompletedDialog(failedFlightSegmentList, true)
+
+        // Last, so that an opener that navigates away cannot detach the fragment too early.
+        onJoinResult?.invoke(JoinResult.Answered(failedFlightSegmentList.orEmpty()))
     }
 
     @Subscribe
     fun onError(errorModel: ErrorModel) {
         // Errors from any other service method leave this sheet open and unchanged.
         if (errorModel.serviceMethod == ServiceMethod.JOIN_VOUCHER_QUEUE.methodId) {
+            isAnswered = true
             dismiss()
 
             showCompletedDialog(null, false)
+
+            onJoinResult?.invoke(JoinResult.Failed)
         }
+    }
+
+    /**
+     * How the sheet ended, as passed to onJoinResult.
+     */
+    sealed class JoinResult {
+
+        /**
+         * The service answered the request. failedSegments holds the flights that it reported as
+         * failed and is empty when it reported none.
+         */
+        class Answered(val failedSegments: List<THYBookingFlightSegment>) : JoinResult()
+
+        /** The join request ended in an error. */
+        object Failed : JoinResult()
+
+        /** The sheet was closed before Continue was tapped, so nothing was sent. */
+        object NotRequested : JoinResult()
+
+        /** The sheet was closed after Continue was tapped but before an answer. The flights may still be queued. */
+        object Unanswered : JoinResult()
     }
 
     companion object {
